The sign-in screen shows the time only once, when it opens. A user who lingers on the screen, or takes a photo first and comes back, sees a time that is already minutes old. That is misleading on a screen that records when someone signed in. The screen also works out the day of the week and then never shows it.

The time label should stay current while the screen is in front and should show the weekday next to the date. It should not keep updating while another screen covers it.

Today `showTime` builds a `Calendar`, maps `DAY_OF_WEEK` into `weekString` and formats the date with the `"yyy-MM-dd HH:mm:ss"` pattern into `mTVTime`. It is called exactly once, from `initData` during `onCreate`, and its own comment says the text is taken once when the screen is created. `weekString` is filled in but never reaches the label, so the switch over the seven weekdays does nothing the user can see. The label reads like a live "now", but it is really a snapshot that goes stale.

The stale value is most visible in the normal flow. Tapping the photo opens `SavePhotoActivity`, and the user comes back through `onResume`. That method refreshes the photo preview but not the time, so the screen shows a fresh photo next to an old time.

I want a clock that ticks once a second while the activity is in front and that appends the weekday. The activity already has `mHandler`, bound to the main thread, with a switch on `msg.what` in which only message 0 is used, to start `userSign`. I will add a second message value for the clock tick. Handling it calls `showTime()` and then posts the same message again after a one-second delay from inside the handler. `showTime` already touches views, and the handler runs on the main thread, so no thread hopping is needed. I name the value and the interval as private constants so the start, stop and handler code agree.

I considered two alternatives. A `Timer` or a separate thread would need `runOnUiThread` and its own lifecycle. A `View.postDelayed` runnable would duplicate the scheduling that the existing handler already provides. Reusing `mHandler` keeps everything in one place, and `removeMessages` gives a precise way to stop just the tick without disturbing message 0.

Lifecycle is where this can go wrong. I start the clock in `onResume` after `showPhoto()`. I first remove any pending tick, then send an immediate one, so a resume never starts two parallel chains. I add an `onPause` override that removes pending ticks, so nothing runs while `SavePhotoActivity` is in front. After `finish()` the pause also comes first, so a delayed tick cannot outlive the screen. If message 0 is pending when the screen pauses, it is left alone, because `removeMessages` filters by `what`. The initial `showTime()` call in `initData` stays, so the label is filled in even before the first resume tick.

For the text I append a space and `weekString` to the existing formatted date. The format pattern is unchanged. The unused `"HH:mm:ss"` formatter stays where it is. I update the comment inside `showTime`, the comment in `handleMessage` that calls 0 the only handled value, and the class description, which should now mention the live clock. None of this touches the request parameters. The displayed time is not sent to the server, so the upload and sign-in calls are unaffected.

Here is an example. The screen opens on a Wednesday, 2024-05-15, at 09:30:00. Today the label shows "2024-05-15 09:30:00" and still shows exactly that five seconds later, or ten minutes later after taking a photo. With the change it first shows "2024-05-15 09:30:00 星期三", then "2024-05-15 09:30:05 星期三" five seconds on. After returning from the camera screen it jumps straight to the current time. On a Sunday the suffix is "星期日", because `DAY_OF_WEEK` 1 maps there.

A test should check three things. The `tv_online_time` text should end with the weekday that matches the current day. After advancing the main looper by a second or more, the text should change. After pausing the activity, no further tick messages should remain queued on the handler. The existing check on `tv_pro` is unaffected, because the project label is still set from `poiInfo.name` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in at a chosen point of interest by uploading a photo and then posting a
  * sign-in record. initData reads the saved user JSON and the PoiInfo extra, shows the project,
- * address, organisation and current time, and wires the photo and commit taps. Commit runs two
+ * address, organisation and a clock with the weekday that ticks every second while the screen is
+ * in front, and wires the photo and commit taps. Commit runs two
  * requests in sequence. The photo upload's returned imageId goes through mHandler to userSign,
  * which posts the record and closes the screen on success. The photo file, the decoded token and
  * the imageId are fields shared across these steps.
@@ -247,6 +248,15 @@
     }
 
     /**
+     * Message that refreshes the shown time and schedules the next refresh.
+     */
+    private static final int MSG_CLOCK_TICK = 1;
+    /**
+     * Delay between two clock refreshes.
+     */
+    private static final long CLOCK_INTERVAL_MS = 1000;
+
+    /**
      * Created without a Looper argument while the activity is being constructed, so it binds to
      * that thread's looper, which for an activity is the main thread.
      */
@@ -254,10 +264,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 0 is the only handled message; any other what value is ignored.
+            // 0 starts the sign-in request; MSG_CLOCK_TICK refreshes the shown time and queues
+            // the next tick. Any other what value is ignored.
             switch (msg.what) {
                 case 0:
                     userSign(imageId);
+                    break;
+                case MSG_CLOCK_TICK:
+                    showTime();
+                    sendEmptyMessageDelayed(MSG_CLOCK_TICK, CLOCK_INTERVAL_MS);
                     break;
             }
 
@@ -296,9 +311,9 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-        // The shown text comes from the second pattern: date and time to the second, taken once
-        // when the screen is created.
-        mTVTime.setText(simpleDateFormat1.format(calendar.getTime()));
+        // The shown text is the date and time to the second from the second pattern, followed by
+        // the weekday; while the screen is in front the clock tick calls this again every second.
+        mTVTime.setText(simpleDateFormat1.format(calendar.getTime()) + " " + weekString);
     }
 
     /**
@@ -321,6 +336,20 @@
         // Re-reading the file here makes a photo written to the path while another screen was in
         // front appear on return.
         showPhoto();
+
+        // Refresh the clock at once and keep it ticking while this screen is in front; pending
+        // ticks are dropped first so a resume never starts a second chain.
+        mHandler.removeMessages(MSG_CLOCK_TICK);
+        mHandler.sendEmptyMessage(MSG_CLOCK_TICK);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stop the clock while another screen is in front or the activity is finishing; a
+        // pending sign-in message 0 is left alone.
+        mHandler.removeMessages(MSG_CLOCK_TICK);
     }
 
     @Override
